`pageToOpenUrl` does not understand `intent:` links, the form web pages use on Android to open a specific app. Today such a link is treated like any unknown scheme, so it normally ends as a "无法处理的链接" log line and the user sees nothing happen.

An `intent:` link should open the app it describes, under the rules a browser applies to links from web pages. If that app cannot be started and the link carries an http(s) `browser_fallback_url`, that page should open in the external link page. Malformed links, and links with no usable fallback, should still only be logged. All other links must behave as they do now.

`pageToOpenUrl` currently knows two kinds of link. If the string starts with `http://` or `https://`, it goes to `pageToOutLine`. Everything else is wrapped as `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and is started only if `resolveActivity` finds a handler. Otherwise the function logs the link and does nothing more. That is right for a scheme such as `mailto:`, where the URL itself is the data the target app expects.

It is wrong for `intent:` links, because there the URL is a serialised `Intent`. The real scheme, the action, the package and the extras sit in the fragment after `#Intent;`. `Uri.parse` knows nothing about that format, so the resulting intent has data whose scheme is literally `intent`, and practically no app registers for that. The target may well be installed, but the lookup asks the wrong question.

Take `intent://scan#Intent;scheme=demo;end`. Under the present lines it fails both http checks, becomes a view intent for that entire string, resolves to nothing and is logged. If it is decoded properly, it is a view intent for `demo://scan`, which an installed app that declares the `demo` scheme for web links can open. If the same link also carries `S.browser_fallback_url` with an encoded https address and no such app exists, the user should land on that page through `pageToOutLine`.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Picking the fragment apart by hand would mean repeating its rules for typed extras and percent-encoding, so I use the platform method. I branch on the lowercase prefix `intent:` because `parseUri` matches exactly that prefix. A link written as `INTENT:` therefore stays on the generic path and gets what it gets today.

A decoded link can say more than a plain URL can, so I treat it as browsers do. I add `CATEGORY_BROWSABLE`, which restricts the match to activities that declare they accept links from web pages, and I clear the component and the selector so that matching goes through intent filters. A package given in the link is kept, since choosing one app is the usual reason for this format. The flags are set to `FLAG_ACTIVITY_NEW_TASK` alone. That flag is needed because the start uses the application context, and assigning it instead of adding it discards any launch flags written in the link.

The existing branch asks `resolveActivity` before starting anything, and reusing that check here is tempting. Since Android 11, however, its answer depends on package visibility, and a link can name any package, which the manifest probably does not list. The check could then report no handler for an app that is installed, and the fallback page would open for no good reason. Starting the activity and reacting to failure gives the correct answer, so the new path does that. The check stays as it is for other schemes, because changing it there would alter how existing links behave.

Failure to start is broader than `ActivityNotFoundException`. A target may require a permission this app lacks, which gives a `SecurityException`, and a link that decodes to `file:` data is rejected by the platform with another runtime exception. In each case the link's content caused the failure, and the user is best served by the fallback page, so I catch `RuntimeException` around that single `startActivity` call. Parsing gets its own catch: a broken link raises `URISyntaxException`, and an integer extra such as `i.count=abc` raises a `NumberFormatException`. Both mean the link is unusable, and it is logged.

The fallback address is read before the start, and its extra is removed from the intent, because it is addressed to whoever opens the link and not to the target app. I accept it only if it passes the same http(s) test that `pageToOpenUrl` applies, so that test moves into a small helper used by both. This also rules out a chain in which the fallback of one `intent:` link is another one. If the address is missing or is not a web page, the original link is logged, with the same text as before. That message is now needed in three situations, so it gets a helper too.

The signature of `pageToOpenUrl` does not change, and http(s) links still reach `pageToOutLine` with the same string. The one result a caller can notice is that an `intent:` link may now start an app or open the external link page. The description at the top and the doc comment of `pageToOpenUrl` both list the kinds of link, so they have to mention the new one.

Tests should pin down a link whose target exists, checking the `demo://scan` data, the browsable category and the absence of the fallback extra on the started intent. They should also cover a missing target with an https fallback, a missing target with no fallback or with a `demo:` one, and the `i.count=abc` link, which must not throw. Finally, an ordinary `https://` link and an unknown scheme should be checked to confirm that they take the same routes as today.

@@ -1,6 +1,7 @@
 /*
- * Routes links and content requests to pages. pageToOpenUrl sends web links to pageToOutLine and
- * other schemes to any installed app that handles them. pageToContentWithReferrer fills a
+ * Routes links and content requests to pages. pageToOpenUrl sends web links to pageToOutLine,
+ * intent: links to the app they describe or else to their fallback web page, and other schemes to
+ * any installed app that handles them. pageToContentWithReferrer fills a
  * parameter map for the Content component, or asks the Download component for the offline page
  * when there is no network.
  */
@@ -16,18 +17,26 @@
 import cn.britelor.component_bus.ComponentBus
 import kotlinx.coroutines.launch
 
+// intent: 链接中存放备用网页地址的 extra
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 /**
  * 用浏览器打开 url
  */
 fun openInBrowser(activity: Activity, url: String) = openBrowser(activity, url)
 
 /**
- * 打开其他链接：http(s) 链接在外链页中打开，其他协议交给能处理它的应用
+ * 打开其他链接：http(s) 链接在外链页中打开，intent: 链接启动其描述的应用（失败时打开备用网页），
+ * 其他协议交给能处理它的应用
  */
 fun pageToOpenUrl(url: String?) {
     if (url.isNullOrBlank()) return
-    if (url.startsWith("http://") || url.startsWith("https://")) {
+    if (isWebPageLink(url)) {
         pageToOutLine(url)
+        return
+    }
+    if (url.startsWith("intent:")) {
+        openIntentLink(url)
         return
     }
     val context = AppUtils.getAppContext()
@@ -40,7 +49,7 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        Logger2.log("无法处理的链接: $url")
+        logUnhandledLink(url)
     }
 }
 
@@ -88,3 +97,55 @@
         }.call()
     }
 }
+
+/**
+ * 打开 intent: 链接，应用无法启动时打开链接自带的备用网页
+ */
+private fun openIntentLink(url: String) {
+    val intent = parseIntentLink(url)
+    if (intent == null) {
+        logUnhandledLink(url)
+        return
+    }
+    // The fallback address is meant for whoever opens the link, not for the target app.
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+    intent.removeExtra(EXTRA_FALLBACK_URL)
+    try {
+        // No resolveActivity here: since Android 11 it may miss installed apps that the manifest
+        // does not list, and the link can name any package.
+        AppUtils.getAppContext().startActivity(intent)
+    } catch (e: RuntimeException) {
+        // No matching app, a missing permission or data that may not be shared.
+        if (fallbackUrl != null && isWebPageLink(fallbackUrl)) {
+            pageToOutLine(fallbackUrl)
+        } else {
+            logUnhandledLink(url)
+        }
+    }
+}
+
+/**
+ * 解析 intent: 链接，格式错误时返回 null
+ */
+private fun parseIntentLink(url: String): Intent? {
+    val intent = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: Exception) {
+        // URISyntaxException for a broken link, NumberFormatException for an extra like i.count=abc.
+        return null
+    }
+    // As in a browser, only activities that accept links from web pages are matched.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    // Needed to start from the application context; flags written in the link are dropped.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
+private fun isWebPageLink(url: String): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
+
+private fun logUnhandledLink(url: String) {
+    Logger2.log("无法处理的链接: $url")
+}
